The snap helper always lines up the bottom edge of an item with the centre of the list, because the point it aligns is the item's start plus its full fixed height. A screen that wants the middle or the top of the row on the centre line cannot ask for that without passing a false item height. Let whoever creates the helper choose whether the top, middle or bottom of the item is aligned. Selection and scrolling must both follow that choice. Existing callers that state no preference must keep today's bottom-edge behaviour.

Both overrides work from one reference point per child, namely `getDecoratedStart` plus `itemHeightPx`. The local holding it is called `childCenter`, but adding the full height to the start gives the bottom of a fixed-height item, not its middle. So what reaches the container's centre is always the bottom edge. That may well be intended for the current screen, but it is hard-wired, and the constructor takes only a height and a speed factor.

The limitation affects which child is chosen as well as where it lands. Take `itemHeightPx` 60, a container centre of 200 and two children starting at 120 and 180. The present lines compute 180 and 240, so the distances are 20 and 40 and the first child wins, although the second one spans 180 to 240 and actually covers the centre. With the middle as reference point the values are 150 and 210, the distances are 50 and 10, and the second child wins. For a design that highlights the row under the centre line, that is the expected answer.

A caller could pass half the height as `itemHeightPx` today and get the middle that way. I don't want to recommend this, because the parameter would then no longer mean what its name says, and the top edge would need a height of 0. A free pixel offset or a fraction is another possibility, but it would permit points outside the item and would need a rule for rounding and range. Three named positions cover the sensible cases and read clearly where the helper is constructed, so I will add a nested enum, `ItemAnchor`, with `TOP`, `CENTER` and `BOTTOM`.

The new constructor parameter goes last and defaults to `ItemAnchor.BOTTOM`. `ConfirmPickUpActivity` creates this helper lazily and calls `findSnapView` on it directly, so that call has to keep returning the same child. With the default, the offset is exactly `itemHeightPx`, so both calculations get the same numbers as before. Because the default sits at the end, constructor calls that pass the two existing arguments still compile, whether by position or by name.

I will resolve the anchor to pixels once, in `anchorOffsetPx`, and let both overrides add that value. If each method interpreted the enum itself, one could later drift from the other, and the helper would select a child by one point and scroll it by another. After this, `itemHeightPx` is only needed while the object is being constructed, so it can become a plain constructor parameter instead of a stored property. I will also rename the two `childCenter` locals to `childAnchor`, since the value is a centre only for one of the three choices.

The example already in the comment shows the effect on scrolling. With start 100, height 60 and centre 200, the reference point is 160 and the raw distance is -40, which a factor of 0.5 turns into -20. That stays the result for `BOTTOM`. With `CENTER` the point is 130, the raw distance is -70 and the scaled result is -35. With `TOP` the point is 100, the raw distance is -100 and the result is -50.

For an odd height, `CENTER` uses integer division, so 61 gives an offset of 30. That matches how the container centre is derived from `totalSpace / 2`, and half a pixel does not matter here. The offset is counted from the decorated start, as it is now, so any decoration above a row still counts as part of that start. Layout managers that fall back to `LinearSnapHelper` do not use the fixed height at all, so the anchor has no effect there, and the parameter's documentation should say so.

A test should first pin the default: children at 120 and 180 with centre 200 must still select the first, and the -20 example must hold. Then it should check that `CENTER` selects the second child and that the start-100 example gives -35, so that both overrides are shown to follow the same anchor. A `TOP` case completes the set.

@@ -1,6 +1,7 @@
 /*
  * Snaps a vertical LinearLayoutManager list so that the chosen child lines up with the list's
- * center, using the fixed itemHeightPx instead of measuring each child. findSnapView picks the
+ * center, using the fixed itemHeightPx instead of measuring each child. itemAnchor selects the
+ * reference point of a child: top, middle or, by default, bottom edge. findSnapView picks the
  * child whose reference point lies nearest the center. calculateDistanceToFinalSnap returns the
  * vertical offset that moves that point there, scaled by snapSpeedFactor. Other layout managers
  * and horizontal lists fall back to LinearSnapHelper.
@@ -14,10 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * @param itemHeightPx height of every item; no child is measured.
+ * @param snapSpeedFactor multiplier applied to the snap distance.
+ * @param itemAnchor point of the item that lines up with the center of a vertical list. It has no
+ * effect for layout managers that fall back to LinearSnapHelper.
+ */
 class FixedHeightVerticalSnapHelper(
-    private val itemHeightPx: Int,
-    private val snapSpeedFactor: Float
+    itemHeightPx: Int,
+    private val snapSpeedFactor: Float,
+    itemAnchor: ItemAnchor = ItemAnchor.BOTTOM
 ) : LinearSnapHelper() {
+
+    /**
+     * The point of an item that is aligned with the center of the list.
+     */
+    enum class ItemAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Distance from an item's decorated start to its anchor, shared by selection and scrolling.
+     */
+    private val anchorOffsetPx: Int = when (itemAnchor) {
+        ItemAnchor.TOP -> 0
+        ItemAnchor.CENTER -> itemHeightPx / 2
+        ItemAnchor.BOTTOM -> itemHeightPx
+    }
 
     /**
      * Built on first use from whichever layout manager arrives, then reused.
@@ -37,11 +63,12 @@
         if (layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()) {
             val out = IntArray(2)
             val helper = getOrientationHelper(layoutManager)
-            // The reference point is the decorated start plus itemHeightPx; for example, start 100
-            // and itemHeightPx 60 give 160, and against a center of 200 the raw distance is -40.
-            val childCenter = helper.getDecoratedStart(targetView) + itemHeightPx
+            // The reference point is the decorated start plus anchorOffsetPx; for example, start
+            // 100 and itemHeightPx 60 give 160 with BOTTOM and 130 with CENTER, so against a
+            // center of 200 the raw distance is -40 or -70.
+            val childAnchor = helper.getDecoratedStart(targetView) + anchorOffsetPx
             val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-            val rawDistance = childCenter - containerCenter
+            val rawDistance = childAnchor - containerCenter
 
             // out[0] stays 0, so there is no horizontal scroll; toInt truncates toward zero, so
             // -40 with a factor of 0.5 gives -20.
@@ -64,8 +91,8 @@
 
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
-                val childCenter = helper.getDecoratedStart(child) + itemHeightPx
-                val distance = abs(childCenter - containerCenter)
+                val childAnchor = helper.getDecoratedStart(child) + anchorOffsetPx
+                val distance = abs(childAnchor - containerCenter)
 
                 // The strict comparison keeps the earlier child when two children are equally
                 // close.
